Turning upgrade-patch retry on or off only works after Tinker has been installed. Calling the retry setting any earlier, for example while the application is still deciding its configuration before the install in its startup code, crashes with a NullPointerException because no ApplicationLike is known yet. Callers should be able to state their retry preference at any time. A value given before install should be kept and take effect as soon as Tinker is installed, by either install path. Calls made after install should behave exactly as they do today.

Today setUpgradeRetryEnable is a single line. It calls UpgradePatchRetry.getInstance with applicationLike.getApplication() and sets the flag. The static applicationLike field is only assigned inside installTinker, so before that runs the field is null. The call then fails with a NullPointerException before UpgradePatchRetry is ever reached. The class comment says as much: the retry setting is one of the things that dereference the stored ApplicationLike. Nothing tells the caller about this ordering rule, and a crash is a harsh way to learn it.

The retry flag is a configuration choice. It is natural for an application to decide it early, next to other startup settings, possibly before it reaches the install call. The install itself happens in the application class, which builds an ApplicationLike and passes it to installTinker. An ordering dependency here is easy to get wrong, and the only signal is a crash.

What I want is simple. A retry value set before install is remembered and handed to UpgradePatchRetry as soon as Tinker is installed. A value set after install goes straight through as it does now. For storage I plan a nullable Boolean, pendingRetryEnable, where null means nothing is waiting. That keeps "never set" distinct from "set to false". It matters because applying a default on every install would change behaviour for callers who never touch retry. With null meaning nothing requested, an install with no earlier call does exactly what it does today.

The deciding condition in setUpgradeRetryEnable should be isInstalled, not whether applicationLike is null. sampleInstallTinker sets isInstalled but never stores applicationLike. If I keyed on the null field, a call after sampleInstallTinker would be parked as pending forever and silently ignored, since no further install can happen. Keying on isInstalled keeps that post-install case exactly as it is now: it still dereferences the stored field. So only the pre-install case changes, and I am not quietly changing what sampleInstallTinker users get after install. I will say in the method's comment that the direct path needs the ApplicationLike stored by installTinker.

For the apply step I plan a small private helper, applyPendingRetryEnable. It takes the ApplicationLike that was just installed, returns at once when nothing is pending, clears the pending value, and then calls setRetryEnable. Passing the ApplicationLike in, rather than reading the static field, is what lets sampleInstallTinker use it. That method receives an ApplicationLike as its parameter and can pass it along even though it does not store it. So a value set before sampleInstallTinker is honoured too. installTinker calls the helper after TinkerInstaller.install, the callback registration and setting isInstalled. sampleInstallTinker calls it right after its own TinkerInstaller.install. Both calls come after Tinker is set up, which is the same state a direct post-install call sees today.

I clear the pending value before applying it, so one stored value is applied at most once. The install methods already ignore a second call because isInstalled is true, so the helper is never reached twice in normal use anyway. If the caller sets retry several times before install, the last value wins. I will state that in the method comment. When the value is parked I log it with ShareTinkerLog.i, in the same way the file already logs check results, so the deferred behaviour shows up in logs.

Here is a concrete case. Suppose setUpgradeRetryEnable(false) runs before any install. Today applicationLike is null and the call throws a NullPointerException. With the new code isInstalled is false, so pendingRetryEnable becomes false, one log line is written and the method returns. A later installTinker(like) installs Tinker, registers the callback, sets isInstalled, and then calls UpgradePatchRetry.getInstance(like.getApplication()).setRetryEnable(false), leaving pendingRetryEnable null. Now take setUpgradeRetryEnable(true) after installTinker. Both today and afterwards it goes straight to UpgradePatchRetry with the stored application, with nothing pending and no extra log.

Some comments become wrong and need updating. The class header says the retry setting dereferences the stored ApplicationLike. That is now only true once installed, and a value set earlier is applied by either install method. The comment in sampleInstallTinker says the methods that depend on applicationLike need installTinker. That is still true, but I will note that a retry value set before this install is applied here from the parameter. The isInstalled field comment stays accurate.

For tests, the existing call to setUpgradeRetryEnable(false) should keep behaving as it does now after install. The test resets isInstalled through reflection between cases. A pending value left by one test could therefore leak into the next install, so new tests should reset pendingRetryEnable the same way. A new test should call setUpgradeRetryEnable before installTinker and check that nothing throws. It should check that the flag ends up in UpgradePatchRetry after install and that pendingRetryEnable is null afterwards. A second test should do the same around sampleInstallTinker. A third should check that two calls before install leave the last value in effect.

There are things I leave alone. The hash check, getCurUsingVersion caching, loadPatch and cleanPatch keep their current ordering requirements. Widening deferral to them would mean queueing actions, not remembering a single setting, and that is a different feature. The retry flag is the only one that is pure configuration and can safely wait.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the Tinker hot-patch library. installTinker wires the reporters, listener and
  * result service once, and stores the ApplicationLike that loadPatch, cleanPatch, the version
- * queries, the retry setting and LoadLibWrapper later dereference. Apply results travel by
+ * queries, the post-install retry setting and LoadLibWrapper later dereference. A retry setting
+ * made before install is kept and applied by whichever install method runs. Apply results travel by
  * broadcast from KuroTinkerApplyPatchCallback to KuroTinkerPatchProcReceiver, then through
  * KuroTinkerCallback to KuroOnPatchImpl and native code. checkTinkerLoadedLib compares a native
  * library's MD5 with an expected hash and reports a numeric code to native code.
@@ -28,6 +29,11 @@
      * warning.
      */
     private static boolean isInstalled = false;
+    /**
+     * Retry setting requested through setUpgradeRetryEnable before any install method ran; null
+     * when nothing is waiting. It is handed to UpgradePatchRetry once Tinker is installed.
+     */
+    private static Boolean pendingRetryEnable = null;
     private static String curUsingVersion = "";
     /**
      * Marks that curUsingVersion has been read; it is read once and then cached.
@@ -47,6 +53,7 @@
             // code.
             KuroTinkerCallback.SetKuroTinkerCallback(new KuroOnPatchImpl());
             isInstalled = true;
+            applyPendingRetryEnable(applicationLike);
         }
     }
 
@@ -96,14 +103,37 @@
         } else {
             // Uses the library's default setup. applicationLike is not stored and no result
             // listener is registered, so the methods that depend on them need installTinker
-            // instead.
+            // instead. A retry setting made before this install is still applied, using the
+            // applicationLike passed in here.
             TinkerInstaller.install(applicationLike);
+            applyPendingRetryEnable(applicationLike);
             isInstalled = true;
         }
     }
 
+    /**
+     * May be called before an install method runs: the value is then kept and applied right after
+     * Tinker is installed, and a later call before install replaces it. Once installed, the value
+     * goes straight to UpgradePatchRetry, which needs the ApplicationLike stored by installTinker.
+     */
     public static void setUpgradeRetryEnable(boolean enable) {
+        if (!isInstalled) {
+            pendingRetryEnable = enable;
+            ShareTinkerLog.i(TAG, "upgrade retry enable kept until install: " + enable);
+            return;
+        }
+
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+    }
+
+    private static void applyPendingRetryEnable(ApplicationLike installedLike) {
+        if (pendingRetryEnable == null) {
+            return;
+        }
+
+        boolean enable = pendingRetryEnable;
+        pendingRetryEnable = null;
+        UpgradePatchRetry.getInstance(installedLike.getApplication()).setRetryEnable(enable);
     }
 
     private static native void chkLibCallback(int fid, int ret, String msg);
